The finished-downloads list can end up showing the wrong thing when loads overlap. Returning to the screen, a new search keyword and a download completing each start a load, and whichever result arrives last wins, even if it was requested first. The backing items also change while the old rows are still on screen, and the category is read only once the background work runs. The list should always reflect the newest request, for the category selected when it was made. Results still pending when the view is destroyed should be dropped. Empty results behave as before.

The finished list reloads for several independent reasons. The header comment says that onResume refreshes on each return, and that DowningFragment calls onRefresh whenever one of its downloads completes. A keyword also reaches loadData, so a search is one more trigger. Nothing in loadData relates one of these requests to another: each starts a background task, and each result goes straight to showData in onPostExecute.

That makes arrival order decide what the user sees. If the task helper runs work in parallel, which I have to assume it may, an older query can finish after a newer one and overwrite it. The older answer is by definition the less complete one when the trigger is a completed download, so the item that has just finished is exactly the one that goes missing until the next reload.

A second weakness does not depend on parallel execution at all. The assignment to items sits inside doInBackground, so the field is replaced from a worker thread before showData runs. For a short while items describes the new list while the rows on screen still belong to the old one. Anything in the parent class that resolves a row through items, which is probable, could pick the wrong entry in that window.

The third is the category. GlobalState.selectedCategoryId is read inside the background callback, while keyword is captured when loadData is called. One request can therefore combine a keyword from one moment with a category from a later one. Reading the category next to the keyword, before the task starts, makes a request a single consistent question.

The remedy is a counter on the fragment. Every loadData call increments it and keeps its own number; onPostExecute compares that number with the current one and returns early if they differ. I prefer this to cancelling the older task, because the code here uses only the static execute call and I have no evidence of a cancel handle. Refusing a new load while one is running would be worse: the later request is the one that knows about the newly finished download.

Take category 105 with two finished downloads. Load one starts and reads two tasks, then a third download completes and load two reads three. If load two posts first and load one second, the present code calls showData with three entries and then with two, and items ends on whichever worker assigned it last. With the counter, load one carries 1 while the field holds 2, so its result is discarded and both the field and the list stay at three.

For the category, suppose a load is requested while 105 is selected and the selection moves to 107 before the worker gets going. Today the query uses 107 minus 100, which is 7, although the request was made for 5. Afterwards the value 5 is fixed at request time. If a new load follows the switch, it carries 7 and supersedes the first, so the user still ends on the current category.

With the assignment moved to the main thread, the BaseResponse detour loses its last reason to exist. The method builds a response, sets success to true itself, then tests for success and offers a toast for a failure it cannot produce from a local query. I fold that into a small private query method that converts the tasks and returns a list or null. ToastUtil, BaseResponse and DataList then have no use in this class, and their imports go too.

The empty case needs care, because the present behaviour is documented. A null or empty task list yields null, items keeps its former value, and showData still receives null. I keep all three: the result is assigned to items only when it is not null, and showData is called either way for the newest load. Clearing items might be nicer, but it depends on how the parent treats null, and that is a different question. An empty newest result still supersedes an older non-empty one, which is right for a search with no matches.

View destruction belongs to the same rule. A load that is pending when the view goes away has no list to fill, so onDestroyView increments the counter and the late result is dropped. Nothing is lost, since onResume refreshes when the screen returns. This does not cover a refresh requested by DowningFragment after the view has gone: that request gets a fresh number and is delivered as it is today. I leave that alone instead of changing what such a call does.

The counter is a plain int, which is sound as long as loadData, onPostExecute and onDestroyView all run on the main thread. That is the normal arrangement for a fragment and an async task helper, but the path from DowningFragment still has to be checked for a callback on another thread. I also want to confirm that the parent does not count showData calls, for instance to close a loading indicator once per request. If it only hides the indicator, the newest load does that.

Tests should hold two background results and release them in reverse order, then assert that showData is called once, with the later list, and that items is that same list. Others should change the selected category between request and execution and expect 5 for 105, check that an empty result passes null and leaves items untouched, and confirm that a result released after onDestroyView reaches neither items nor showData.

@@ -1,7 +1,7 @@
 /*
- * Lists the current category's finished downloads from the local download manager, following the
- * same path as the downloading list. loadData wraps the manager's tasks in a successful
- * BaseResponse and passes the result to showData. onCreate sets downloaded mode, and onResume
+ * Lists the current category's finished downloads from the local download manager. loadData
+ * queries the manager in the background and passes the result to showData, unless a newer load has
+ * started or the view has been destroyed meanwhile. onCreate sets downloaded mode, and onResume
  * refreshes on each return. DowningFragment calls onRefresh here whenever one of its downloads
  * completes.
  */
@@ -17,59 +17,60 @@
 import com.lzy.okserver.download.DownloadService;
 
 import hc.library.common.async.NormalAsyncTask;
-import hc.library.common.utils.ToastUtil;
 
 import java.util.ArrayList;
 
-import galronor.netsdk.BaseResponse;
-import galronor.netsdk.DataList;
 import galronor.netsdk.model.RelatedObject;
 
 public class HasDownFragment extends ResourceListFragment {
 
     /**
-     * Ignores page and size and queries with the selected category id minus 100, so 105 gives 5. A
-     * null or empty task list returns null and leaves items as it was.
+     * Number of the newest load, used on the main thread only. It grows with each loadData call and
+     * when the view is destroyed; a load with an older number must not touch items or the list.
+     */
+    private int currentLoad;
+
+    /**
+     * Ignores page and size and queries with the selected category id minus 100, so 105 gives 5.
+     * The category is the one selected at the time of the call. Only the newest load is shown. A
+     * null or empty task list passes null to showData and leaves items as it was.
      */
     @Override
     protected void loadData(final String keyword, final int page, final int defaultPageSize) {
+        final int load = ++currentLoad;
+        final long categoryId = GlobalState.selectedCategoryId - 100L;
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> doInBackground() {
-
-                ArrayList<RelatedObject> itemList = ContentConverter.downloadInfosToItems(DownloadService.getDownloadManager()
-                        .getUserHasDownTask(GlobalState.selectedCategoryId - 100L, keyword));
-                BaseResponse response = null;
-                if (itemList != null && !itemList.isEmpty()) {
-                    response = new BaseResponse();
-                    DataList data = new DataList();
-                    data.setItemList(itemList);
-                    response.setSuccess(true);
-                    response.setData(data);
-                }
-
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        DataList dataList = (DataList) response.getData();
-                        if (dataList != null) {
-                            items = dataList.getItemList();
-                        }
-                        return items;
-                    } else {
-                        ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
-                    }
-
-                }
-                return null;
+                return findDownloads(categoryId, keyword);
             }
 
             @Override
             public void onPostExecute(ArrayList<Object> result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (result != null) {
+                    items = result;
+                }
                 showData(result);
-
             }
         });
     }
+
+    /**
+     * Runs in the background, so it leaves the fragment's state alone. Returns null when the
+     * category has no finished download matching the keyword.
+     */
+    private ArrayList<Object> findDownloads(long categoryId, String keyword) {
+        ArrayList<RelatedObject> itemList = ContentConverter.downloadInfosToItems(DownloadService.getDownloadManager()
+                .getUserHasDownTask(categoryId, keyword));
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(itemList);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Drops the result of any load still running; onResume starts a new one when the view is back.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads the list on every resume.
      */
     @Override
